The MediaStore lookups in the scoped-storage helpers pass album names, display names and relative paths straight into SQL LIKE, so `_` and `%` in ordinary names act as wildcards. Camera-style names such as IMG_1234.jpg or an album called My_Album can therefore match a different row.

That is more than a wrong lookup. The delete helpers can remove the wrong image or video, and the create-or-reuse path for binary files can hand back another file, which then gets overwritten.

Names should match literally. Matching should stay case-insensitive as it is today, and nothing callers pass now should stop working.

Every name-based lookup in ScopedStorage builds its selection as "column like ?" and binds the caller's string unchanged. This covers getVideoAlbumUri, deleteImage, deleteVideo, getExternalFileID, getExternalFileUri and getExternalFolderUri. In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. So whatever the caller passes is treated as a pattern, not a name. The class comment even admits this, and the comment inside deleteImage uses "IMG_%" as an example. But the callers never pass patterns. One builds a path with createDCIMPath from an album name and passes it to saveImage. Another asks getExternalFolderUri for "DCIM/Camerano". Those are literal values.

The harm is concrete because underscores are everywhere in media names. Take deleteImage(context, "Camerano", "IMG_1.jpg"). Today the displayName argument matches "IMG_1.jpg", but also "IMGX1.jpg" and "IMG-1.jpg". The first row the provider returns is the one that gets deleted, and there is no ordering, so which row that is is arbitrary.

The Files helpers are worse, because getExternalFileUri feeds createExternalBinaryFile. A call with relative path "Download/App_Data/" and name "state_v1.bin" can resolve to an existing row such as "Download/AppXData/stateXv1.bin". createAndWriteExternalBinaryFile would then overwrite that unrelated file. deleteExternalFile and deleteExternalFolder go through the same lookups, so they can delete the wrong entry too.

Switching the operator to "=" is the obvious alternative, but it would quietly change matching in a second way. SQLite's LIKE is case-insensitive for ASCII letters and "=" is not. A caller that looks up "camerano" against a bucket stored as "Camerano" works today and would stop working. The fix should change only the wildcard behaviour. So I keep LIKE, add an ESCAPE clause, and escape the bound values. The fragment becomes " like ? escape '\'". Java needs the backslash doubled in the literal, but SQL sees a one-character string with no special meaning.

The values are escaped by a small private helper in ScopedStorage. It doubles each backslash first, then prefixes every `%` and `_` with a backslash. The order matters. If the backslash were replaced last, it would double the escape characters that were just inserted. I put the fragment in one private constant so all six queries use the same text and cannot drift apart.

A null input stays null. That keeps null arguments behaving as they do now: the bind fails inside the try block, the exception is logged, and the method returns its usual failure value. I deliberately leave the insert paths alone. saveImage, saveVideo and createExternalBinaryFile write RELATIVE_PATH and DISPLAY_NAME into ContentValues, not into a LIKE pattern, so those values must stay unescaped. Otherwise the stored names would gain backslashes.

Now the two examples under the new lines. deleteImage(context, "Camerano", "IMG_1.jpg") binds "Camerano" and "IMG\_1.jpg" with escape '\'. That matches "IMG_1.jpg" and also "img_1.jpg", since case-insensitivity is kept, but it no longer matches "IMGX1.jpg". getExternalFolderUri(context, "DCIM/Camerano") contains neither special character. It first becomes "DCIM/Camerano/" and binds unchanged, so the existing test's call gets the same result as before. Paths built by createDCIMPath or createDownloadPath only add slashes, which LIKE treats literally, so those callers behave the same apart from the wildcard fix.

The edge case worth thinking about is a name that really contains a backslash or a percent sign, such as "100%.jpg". Today that name would also match "100 copy.jpg". With the fix it matches only itself, because the percent is escaped. A backslash in a name is doubled and read back as a single literal backslash. I also need to be sure the provider's selection parser accepts ESCAPE. It is a standard SQLite keyword within LIKE, and the strict grammar used by newer MediaStore versions probably allows it. That is worth confirming on an Android 11 or later device before release.

Two comments become false and need rewriting. One is the class comment that says % and _ act as wildcards. The other is the note in deleteImage about "IMG_%" matching by prefix. The new class comment states that names match literally and case-insensitively, and that only the first matching row is used when several match, which is still true. The "first row wins" behaviour stays, because it still decides which row getExternalFolderUri returns for a folder, and otherwise only matters for genuine duplicates or names that differ only in case.

A test should pin down the underscore case from both directions. Save two images named "IMG_1.jpg" and "IMGX1.jpg" in the same album. Delete "IMG_1.jpg" through deleteImage, and check that "IMGX1.jpg" still exists. Do the same through createExternalBinaryFile: create "a_b.bin" alongside an existing "axb.bin", and check that the returned Uri differs from the existing file's Uri. A third case should check that a lookup differing only in letter case still finds the row.

@@ -193,12 +193,28 @@
 
     /**
      * Works through ContentResolver and MediaStore rather than raw paths. Lookups match the
-     * relative path, bucket name or display name with SQL LIKE, so % and _ inside the supplied
-     * names act as wildcards, and only the first matching row is used when several match. A null
-     * cursor from a query throws at getCount inside the try block, so it is logged and treated
-     * like an empty result.
+     * relative path, bucket name or display name with SQL LIKE, but %, _ and \ inside the supplied
+     * names are escaped first, so they match themselves literally; the comparison stays
+     * case-insensitive for ASCII letters. Only the first matching row is used when several match.
+     * A null cursor from a query throws at getCount inside the try block, so it is logged and
+     * treated like an empty result.
      */
     public static class ScopedStorage {
+
+        /**
+         * Selection fragment for a literal, case-insensitive match. The bound value must be passed
+         * through escapeLike so that % and _ do not act as wildcards.
+         */
+        private static final String LIKE_LITERAL = " like ? escape '\\'";
+
+        /**
+         * Escapes the LIKE escape character first, then the two wildcards, so "IMG_1.jpg" becomes
+         * "IMG\_1.jpg". A null value stays null.
+         */
+        private static String escapeLike(String value) {
+            if (value == null) return null;
+            return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
 
         /**
          * Builds a relative path that always ends with a slash; with the standard DIRECTORY_DCIM
@@ -248,8 +264,8 @@
                 }
 
                 String[] projection = new String[]{MediaStore.Video.VideoColumns._ID};
-                String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " like ? " ;
-                String[] selectionArgs = new String[]{album};
+                String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + LIKE_LITERAL;
+                String[] selectionArgs = new String[]{escapeLike(album)};
                 cursor = context.getContentResolver().query(media, projection, selection, selectionArgs, null);
                 // Only the _ID column is projected, so the first row's id is all that is read;
                 // moveToNext moves the cursor from before the first row onto it.
@@ -283,11 +299,11 @@
                 }
 
                 String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
-                // Both conditions must hold. Because this is LIKE, displayName "IMG_%" matches any
-                // name with that prefix, and the first such row is the one deleted.
-                String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " like ? and "
-                        + MediaStore.Images.ImageColumns.DISPLAY_NAME + " like ?";
-                String[] selectionArgs = new String[]{album, displayName};
+                // Both conditions must hold. The names are escaped, so displayName "IMG_1.jpg"
+                // matches only that name (in any letter case) and not, say, "IMGX1.jpg".
+                String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + LIKE_LITERAL + " and "
+                        + MediaStore.Images.ImageColumns.DISPLAY_NAME + LIKE_LITERAL;
+                String[] selectionArgs = new String[]{escapeLike(album), escapeLike(displayName)};
                 cursor = context.getContentResolver().query(media, projection, selection, selectionArgs, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToNext();
@@ -317,9 +333,9 @@
                 Uri media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
                 String[] projection = new String[]{MediaStore.Video.VideoColumns._ID};
-                String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " like ? and "
-                        + MediaStore.Video.VideoColumns.DISPLAY_NAME + " like ?";
-                String[] selectionArgs = new String[]{album, displayName};
+                String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + LIKE_LITERAL + " and "
+                        + MediaStore.Video.VideoColumns.DISPLAY_NAME + LIKE_LITERAL;
+                String[] selectionArgs = new String[]{escapeLike(album), escapeLike(displayName)};
                 cursor = context.getContentResolver().query(media, projection, selection, selectionArgs, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToNext();
@@ -609,9 +625,9 @@
                 Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
                 String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
-                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? and "
-                        + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?";
-                String[] selectionArgs = new String[]{relativePath, displayName};
+                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + LIKE_LITERAL + " and "
+                        + MediaStore.Files.FileColumns.DISPLAY_NAME + LIKE_LITERAL;
+                String[] selectionArgs = new String[]{escapeLike(relativePath), escapeLike(displayName)};
                 cursor = context.getContentResolver().query(files, projection, selection, selectionArgs, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToNext();
@@ -638,9 +654,9 @@
                 Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
                 String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
-                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? and "
-                        + MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?";
-                String[] selectionArgs = new String[]{relativePath, displayName};
+                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + LIKE_LITERAL + " and "
+                        + MediaStore.Files.FileColumns.DISPLAY_NAME + LIKE_LITERAL;
+                String[] selectionArgs = new String[]{escapeLike(relativePath), escapeLike(displayName)};
                 cursor = context.getContentResolver().query(files, projection, selection, selectionArgs, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToNext();
@@ -686,8 +702,8 @@
                 Uri files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
 
                 String[] projection = new String[]{MediaStore.Files.FileColumns._ID};
-                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ?";
-                String[] selectionArgs = new String[]{relativePath};
+                String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + LIKE_LITERAL;
+                String[] selectionArgs = new String[]{escapeLike(relativePath)};
                 cursor = context.getContentResolver().query(files, projection, selection, selectionArgs, null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToNext();
